When the server or a stored row sends a member_mobile_bind or member_sex value the app does not know, User accepts it silently. The phone then counts as unbound, or the gender shows 保密, and nothing records why. Unexpected values should leave a warning, and behaviour should not change.

The two setters, setMember_mobile_bind and setMember_sex, store whatever int they receive. The derived views read those fields later. isBindPhone is true only for 1. getGender maps 1 to 男, 2 to 女 and everything else to 保密. The comments say outright that other values fall through. This is the only interpretation of these fields in the file, so a server that starts sending a new code, such as 2 for a pending binding or 3 for another gender option, changes what the user sees with no trace at all. UserDao reads the row back through these same setters, and fastjson probably does the same, so both ways into the object pass through them.

I want to warn at assignment and not inside isBindPhone or getGender. The getters are called on every screen render, for example when the account info screen binds the gender item, so logging there would repeat the same warning many times. The setters run once per parse or load. Neither field takes a value outside its expected set as a matter of course: 0 is the legitimate default for a NOT NULL column and means unbound or undisclosed. So the check lets 0 and 1 pass for member_mobile_bind, and 0, 1 and 2 pass for member_sex. The file uses no logging library, so I use java.util.logging.Logger from the standard library and hold it in a static final field. fastjson does not serialise static fields, and greenDAO maps columns only through UserDao, so the stored format and the JSON handling stay as they are. The message names the field and the raw value but no key, name or phone number.

setBindPhone writes member_mobile_bind directly with only 1 or 0, so it needs no check. Stored values and what every getter returns stay exactly as today. The only new effect is the warning.

Two examples. setMember_sex(3) today stores 3, getGender returns 保密 and nothing else happens. With the check, it still stores 3 and getGender still returns 保密, and one WARNING "member_sex=3 is not 0, 1 or 2; getGender() falls back to the undisclosed text" is logged. setMember_mobile_bind(1) logs nothing, and isBindPhone returns true as before. A test should pin these two cases, and also that 0 logs nothing for either field.

@@ -6,10 +6,14 @@
  */
 package com.jalrator.textile.common.model;
 
+import java.util.logging.Logger;
+
 /**
  * 登录用户: 服务端返回的用户数据(fastjson), 也是 greenDAO 表 USER 的一行(见 UserDao)
  */
 public class User implements BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     /**
      * Primary key; it is null until the row is inserted, and then UserDao.updateKeyAfterInsert
@@ -99,6 +103,10 @@
     }
 
     public void setMember_mobile_bind(int member_mobile_bind) {
+        if (member_mobile_bind != 0 && member_mobile_bind != 1) {
+            LOG.warning("member_mobile_bind=" + member_mobile_bind
+                    + " is neither 0 nor 1; isBindPhone() treats it as not bound");
+        }
         this.member_mobile_bind = member_mobile_bind;
     }
 
@@ -121,6 +129,10 @@
     }
 
     public void setMember_sex(int member_sex) {
+        if (member_sex != 0 && member_sex != 1 && member_sex != 2) {
+            LOG.warning("member_sex=" + member_sex
+                    + " is not 0, 1 or 2; getGender() falls back to the undisclosed text");
+        }
         this.member_sex = member_sex;
     }
 
